The semester list's failures are hard to diagnose. If a row is bound at a position the list does not have, or the list holds a null entry, the crash says nothing about which semester or position caused it. If the row layout lacks one of the expected views, the failure surfaces later as a bare null dereference. A stale "posisiSemesterPresensi" value that points past the end of the list silently wipes out the highlight a caller chose. Failures should name the position or view involved, and a stored position that matches no row should be ignored.

The adapter does one job. It binds SemesterItem rows into cards and paints one of them with highlight colours. The row to highlight comes from selectedPosition. Callers set it through setSelectedPosition, and each bind can overwrite it with the stored "posisiSemesterPresensi" value from PrefsHelper whenever that value is nonzero. Everything else in the class either looks up views or looks up colours. Any error handling has to fit inside that job.

Binding starts with semesters.get(position). Nothing checks the position against the list first. When the position is wrong, the exception comes from the list implementation and says nothing about semesters. When semesters is null, getItemCount already reports 0, so a normal RecyclerView should never bind. A stray direct call would still hit a NullPointerException, though, with no hint of the cause. The next line calls semester.getSemester() on whatever the list returned, so a null entry also turns into a NullPointerException. From the stack trace alone, that looks the same as a missing view.

I want the bind to check the position against getItemCount() first and throw an IndexOutOfBoundsException that states the position and how many semesters the adapter holds. It should also throw an IllegalStateException when the item at that position is null, naming the position. I keep the exception type for the range case, because IndexOutOfBoundsException is already what a bad position produces today. Anything that catches it keeps working. Only the message improves, plus the null-list case, which now gets a clear range error too. For the null item I choose IllegalStateException over silently skipping the row. A blank card would hide a data problem, and the highlight logic would still run against a row that shows nothing.

For example, take three semesters and a bind at position 4. Today the list throws its own out-of-range exception. After the change the message reads "Cannot bind semester at position 4: adapter holds 3 semester(s)". With a null item at position 1, today's NullPointerException becomes "Semester item at position 1 is null".

The view holder has the same weakness at a different moment. The constructor assigns findViewById(R.id.semesterLabel), R.id.semesterContainer and R.id.semesterCard directly. If the item_semester layout ever loses or renames one of those ids, the holder is built without complaint. The crash comes later, during bind, at getLabel().setText, getContainer().setOnClickListener or getCard().setCardBackgroundColor, and it points at the bind code rather than the layout. I'll route each lookup through a small private static helper in the holder. The helper throws an IllegalStateException naming the missing id as soon as the holder is created. It is generic over the view type, the same way the existing assignments already rely on findViewById's inferred return type, so the three fields keep their declared types and their getters do not change.

The preference handling is the subtler problem. The comment above it says a stored 0 is ignored and any other value replaces the field on every bind. That is exactly what the code does. The catch is that "any other value" includes values that name no row at all. Suppose the list shrinks between sessions, or the saved value comes from a different list. Then a stored 5 with three semesters overwrites whatever setSelectedPosition chose. The colour branch compares selectedPosition.intValue() against each position, and no row matches, so every card is drawn muted. The stale preference silently cancels the caller's choice.

Consider three semesters, setSelectedPosition(1), and a stored value of 5. Today every bind sets selectedPosition to 5 and nothing is highlighted. With the new check the stored 5 is ignored, selectedPosition stays 1, and row 1 gets putih text on an orange_material card. A stored 2 with the same list still wins over setSelectedPosition(0) and highlights row 2, just as the existing comment describes. A stored 0 still leaves the field alone. A negative stored value, which today replaces the field and blanks the highlight, is now ignored as well. The only condition that changes is that the stored value must name a row.

I considered throwing when the stored value is out of range. That would be wrong. The value comes from saved preferences the user cannot easily repair, and the adapter can fall back on the caller's choice. Ignoring it is the graceful response. I also considered validating inside setSelectedPosition. Both callers pass PrefsHelper.INSTANCE.getInt("posisiSemesterPresensi") straight in, and that may be just as stale. Throwing there would turn today's harmless "nothing highlighted" into a crash in those callers. So setSelectedPosition keeps storing whatever it receives, and I only document that an out-of-range value highlights no row. That is already true of the colour branch. The range test itself goes into a private isValidPosition helper next to getItemCount, used by both the bind guard and the preference check, so the two cannot disagree about what counts as a row.

While touching the preference block I'll read the stored value once and assign the local, rather than calling getInt a second time. The value used is the same one just tested, so the behaviour is unchanged, and the test and the assignment can no longer diverge.

Several comments become inaccurate and need rewording. The class header says the field is replaced "whenever that value is nonzero". It needs the added condition that the value names an existing row, plus a sentence on the new failure messages. The selectedPosition field doc says it is "replaced from PrefsHelper during binding", and that too needs the condition. The inline comment above the preference read gets the stale-value rule and keeps its existing example. The comment about comparing through intValue and the colour comments stay as they are, because that logic does not change.

The edge cases mostly concern sizes. With a null or empty list, getItemCount is 0, every position fails isValidPosition, and a bind fails with a message that says the adapter holds 0 semesters. Every stored value is ignored in that state too, which is harmless since nothing is drawn. The bound used is getItemCount() at the moment of the bind. If the caller mutates the shared list, the check follows the live size, which is what RecyclerView itself trusts.

For tests, I want a bind at position equal to the item count to throw IndexOutOfBoundsException with the position and count in the message. A null item should produce the IllegalStateException naming its position. Inflating a row view that lacks semesterCard should fail in the holder constructor with "semesterCard" in the message. For highlighting, a stored value of size or more should leave a setSelectedPosition choice highlighted, a stored negative value should do the same, and a valid nonzero stored value should still override it. Those cases pin down the new behaviour and guard the existing override.

@@ -2,8 +2,10 @@
  * Shows semesters as selectable cards, one row per SemesterItem, with the label taken from
  * getSemester. The highlighted row is decided by selectedPosition, which callers set through
  * setSelectedPosition. During each bind it is replaced by the "posisiSemesterPresensi" value from
- * PrefsHelper whenever that value is nonzero. The matching row gets highlight colours and every
- * other row gets muted ones.
+ * PrefsHelper whenever that value is nonzero and names an existing row; a stored value outside the
+ * list is ignored. The matching row gets highlight colours and every other row gets muted ones.
+ * Binding a position outside the list, binding a null item, or creating a row from a layout that
+ * lacks one of the expected views fails with a message naming the position or view involved.
  */
 package app.adapter;
 
@@ -42,7 +44,7 @@
     private Context context;
     /**
      * Null means no row is highlighted. It is set by setSelectedPosition or replaced from
-     * PrefsHelper during binding.
+     * PrefsHelper during binding when the stored value is nonzero and names an existing row.
      */
     private Integer selectedPosition;
 
@@ -56,7 +58,14 @@
 
     @Override
     public void onBindViewHolder(SemesterViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot bind semester at position " + position
+                    + ": adapter holds " + getItemCount() + " semester(s)");
+        }
         SemesterItem semester = semesters.get(position);
+        if (semester == null) {
+            throw new IllegalStateException("Semester item at position " + position + " is null");
+        }
 
         holder.getLabel().setText(semester.getSemester());
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
@@ -67,11 +76,13 @@
         });
 
         // A stored 0 leaves the field as it was, so a saved position 0 cannot override it. Any
-        // other value replaces the field on every bind. For example, a stored 2 highlights row 2
-        // even after setSelectedPosition(0).
+        // other value that names an existing row replaces the field on every bind. For example, a
+        // stored 2 highlights row 2 even after setSelectedPosition(0). A stored value outside the
+        // list (negative, or not below getItemCount) is stale and is ignored, so it cannot clear
+        // the highlight chosen through setSelectedPosition.
         int semesterPresensiPos = PrefsHelper.INSTANCE.getInt("posisiSemesterPresensi");
-        if (semesterPresensiPos!= 0) {
-            selectedPosition = PrefsHelper.INSTANCE.getInt("posisiSemesterPresensi");
+        if (semesterPresensiPos != 0 && isValidPosition(semesterPresensiPos)) {
+            selectedPosition = semesterPresensiPos;
         }
 
         // The Integer is compared through intValue, which avoids comparing boxed references.
@@ -95,7 +106,7 @@
 
     /**
      * This does not notify the adapter, so visible rows keep their old colours until they are
-     * bound again.
+     * bound again. A position outside the list is stored as given and highlights no row.
      */
     public final void setSelectedPosition(Integer position) {
         this.selectedPosition = position;
@@ -107,6 +118,13 @@
         return semesterList != null ? semesterList.size() : 0;
     }
 
+    /**
+     * Whether the given position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static final class SemesterViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
         private RelativeLayout container;
@@ -114,9 +132,21 @@
 
         public SemesterViewHolder(View itemView) {
             super(itemView);
-            this.label = itemView.findViewById(R.id.semesterLabel);
-            this.container = itemView.findViewById(R.id.semesterContainer);
-            this.card = itemView.findViewById(R.id.semesterCard);
+            this.label = requireView(itemView, R.id.semesterLabel, "semesterLabel");
+            this.container = requireView(itemView, R.id.semesterContainer, "semesterContainer");
+            this.card = requireView(itemView, R.id.semesterCard, "semesterCard");
+        }
+
+        /**
+         * Looks up a view of the semester row and fails at creation time, naming the id, when the
+         * layout does not contain it.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Semester row layout has no view with id " + idName);
+            }
+            return view;
         }
 
         public final CardView getCard() {
